The fit-width load assumes the ImageView's layout width is an exact pixel value. With MATCH_PARENT or WRAP_CONTENT the computed height comes out wrong or negative. It also divides by the drawable's intrinsic width without checking whether the drawable has a size at all.

The load-and-size-to-view call has a similar gap. A drawable with no intrinsic size, such as a colour, leads to nonsense layout sizes and a nonsense onSizeReady report.

Fit-width should use the view's real laid-out width, waiting for layout if needed. Both calls should leave the view alone when there is nothing sensible to size, and in that case the sizing call should not report a size.

Two methods here do more than hand a drawable to Glide: they also resize the ImageView once the resource arrives. Each does it in a RequestListener's onResourceReady that returns false, so Glide still sets the drawable afterwards. loadFitWidth takes the view's layout params and computes the scale as (params.width minus horizontal padding) divided by resource.getIntrinsicWidth(). It then sets params.height to the rounded intrinsic height times that scale, plus vertical padding. The inline comment says it outright: it relies on layoutParams.width already holding a pixel width.

That assumption is the weak point. Most views that want "full width, proportional height" are declared MATCH_PARENT, and there params.width is -1.

Take a view with 10px padding on every side and a 240x180 image. The scale becomes (-1 - 20) / 240 = -0.0875. The rounded height is Math.round(180 * -0.0875) = Math.round(-15.75) = -16, and adding 20 gives a 4px tall view. Without padding the same arithmetic gives Math.round(-0.75) = -1. That happens to be MATCH_PARENT, so the view silently fills its parent vertically. WRAP_CONTENT goes wrong in the same way.

The division has a second hole. A drawable without an intrinsic size reports -1 (a ColorDrawable does), and nothing guards against that or against 0. It also reads params without a null check, and a view that was never given layout params has none.

loadIntoViewWithSize has the matching problem on the drawable side. It checks the requested width and height, but not the drawable's. With -1 x -1 and a 300x200 request, realRadio is -1/-1 = 1.0 and requestRadio is 1.5, so the first branch is skipped. The else branch needs realHeight >= 200, which is false, so both stay at -1. With no padding, params.width and params.height become -1, which is MATCH_PARENT, and callback.onSizeReady(-1, -1) goes out. With 8px padding every side the view becomes 15x15. A 0 x 0 drawable gives a NaN ratio, fails both comparisons, and the view collapses to its padding. Before any of that, the method has already switched the view to FIT_XY.

For loadFitWidth I want to keep the exact-pixel behaviour for views that have it. An exact params.width is what the present code was written for, and it needs no layout pass. When params.width is not positive, the right source is the width the view was actually given, getWidth(). That is 0 until the view has been laid out, and that case matters. The listener can fire before the first layout, for example when the image is already in the memory cache and the view has just been inflated. So when no width is known yet, the computation has to wait.

The code already hints at one way to wait: setting a scale type and letting the view sort it out. FIT_XY or adjustViewBounds would not set the height in pixels that callers of a fit-width load expect, and the rest of this class sets explicit layout params. I keep that approach and only change where the width comes from. Another option would be for the call to size the request from the view's width with override. That would change what gets decoded and cached for every fit-width caller, which is more than this needs.

To wait, I hook a View.OnLayoutChangeListener onto the ImageView. It fires after the view's own layout, which is the moment getWidth() becomes meaningful. A bare post could run before the first traversal, in particular on a detached view, where posted actions run at the start of the traversal before measuring. The listener removes itself on the first call, which is safe because the view dispatches to a copy of its listener list. It then posts the resize rather than calling setLayoutParams from inside the layout pass, since that would request a new layout while one is running. That costs one extra frame, which is acceptable.

There is one more edge case on the deferred path. Another load could target the same view before it is laid out. The deferred resize must not apply an old image's proportions, so it runs only if imageView.getDrawable() is still the resource it was scheduled for. That identity check depends on Glide setting the resource on the ImageView directly. loadFitWidth sets no transition, so this is probably so unless a global default transition is configured. I still have to confirm that for this app's Glide setup. If one is configured, the check simply skips the resize instead of resizing wrongly. The retry happens only once. If the width is still 0 after layout, for a view that is gone or squeezed to nothing, the height is left as it is rather than retried forever.

I put this into two private static helpers placed next to the other static helper, isHttpUrl. resolveAvailableWidth returns a positive params.width if there is one, otherwise getWidth(). fitHeightToWidth returns early without touching the view when the drawable's intrinsic width or height is not positive, when the layout params are null, or when the content width after horizontal padding is not positive. Otherwise it applies the same scale formula as today. loadFitWidth's listener then shrinks to one call.

Callers of loadFitWidth, which probably come through ImageLoader2 since it holds a GlideImageLoader as its loader, see no change with exact pixel widths. A 500px params.width with 10px padding still gives 480 / 240 = 2 for a 240x180 image, so the height is 360 + 20 = 380. The MATCH_PARENT view from the earlier example now gets the same 380 once it has been laid out at 500px, instead of 4. The only width change is that the view's params.width is never written, so MATCH_PARENT stays MATCH_PARENT.

For loadIntoViewWithSize, I read the intrinsic size right after the layout params and before the scale type is touched. If the params are null or either dimension is not positive, it returns false early. That mirrors what the method already does for non-positive requested sizes: the image is still displayed, the view keeps its size and scale type, and onSizeReady is not called. Callers will notice this. In the -1 x -1 case they used to get onSizeReady(-1, -1) or a size one pixel short of the padding, and now they get no size callback. I considered reporting the requested size instead, but that would claim a size the view was never given. The existing non-positive-request path already sets the precedent of saying nothing.

A real image goes through loadIntoViewWithSize unchanged. A 600x300 image against a 300x200 request still ends at 300x150 plus padding. The ratio arithmetic below the new guard now only ever sees positive dimensions, so the NaN and negative-ratio cases disappear rather than needing separate handling.

The public signatures, the request options, the interceptor handling and the return values of both listeners stay as they are. The only new dependency is the android.view.View import for the layout-change listener. I am also updating the comments that described the old pixel-width assumption.

Tests should pin down several cases. With an exact params.width, the computed height is the same as before. With MATCH_PARENT on a view laid out at 500px with 10px padding, a 240x180 drawable yields 380, and nothing is written before layout. The deferred resize is skipped when the view's drawable has been replaced before layout. A ColorDrawable leaves the fit-width view's params untouched. For loadIntoViewWithSize, a ColorDrawable result leaves the scale type and params unchanged and never calls onSizeReady, and a 600x300 result against 300x200 still reports 300x150 plus padding.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -193,6 +194,74 @@
         return false;
     }
 
+    /**
+     * Width in pixels that a fit-width load can scale into: an exact layoutParams.width wins,
+     * otherwise the width the view received in its last layout. MATCH_PARENT or WRAP_CONTENT on a
+     * view that has not been laid out yet gives 0.
+     */
+    private static int resolveAvailableWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return imageView.getWidth();
+    }
+
+    /**
+     * Sets the view's height so the drawable, scaled to the content width, keeps its proportions;
+     * the width itself is never written. Drawables without an intrinsic size and views without
+     * layout params are left alone. When no width is known yet and retryAfterLayout is true, the
+     * work is repeated once after the view's next layout; if the width is still unknown then, the
+     * height stays as it is.
+     */
+    private static void fitHeightToWidth(final ImageView imageView, final Drawable resource,
+        boolean retryAfterLayout) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int availableWidth = resolveAvailableWidth(imageView);
+        if (availableWidth <= 0) {
+            if (retryAfterLayout) {
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Changing layout params inside a layout pass would request another pass
+                        // while this one runs, so the height is applied on the next message.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another load may have replaced the drawable before layout.
+                                if (imageView.getDrawable() == resource) {
+                                    fitHeightToWidth(imageView, resource, false);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+            return;
+        }
+
+        int contentWidth = availableWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        float scale = (float) contentWidth / intrinsicWidth;
+        params.height = Math.round(intrinsicHeight * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+    }
+
   /**
    * The address passes through the interceptors, and GlideFitTransform is applied to the decoded
    * image before it reaches the target.
@@ -512,12 +581,20 @@
               }
 
               ViewGroup.LayoutParams params = imageView.getLayoutParams();
+              int realWidth = resource.getIntrinsicWidth();
+              int realHeight = resource.getIntrinsicHeight();
+
+              // A drawable without an intrinsic size (a ColorDrawable reports -1) has no
+              // proportions to copy, and a view without layout params has nothing to resize.
+              // Both are handled like non-positive requested sizes: the image is still shown,
+              // the view and its scale type are left alone and onSizeReady is not called.
+              if (params == null || realWidth <= 0 || realHeight <= 0) {
+                  return false;
+              }
+
               // FIT_XY stretches the drawable to fill the view, and the view is given the
               // drawable's aspect ratio below, so the image is not distorted.
               imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-              int realWidth = resource.getIntrinsicWidth();
-              int realHeight = resource.getIntrinsicHeight();
 
               float realRadio = (float) (realWidth * 1f / realHeight);
 
@@ -583,7 +660,9 @@
 
     /**
      * fitCenter scales the image into the view, and the listener then changes only the view's
-     * height; returning false leaves Glide to set the drawable.
+     * height; returning false leaves Glide to set the drawable. The width used is an exact
+     * layoutParams.width or, for MATCH_PARENT and WRAP_CONTENT, the view's laid-out width; if the
+     * view has not been laid out yet, the height is set after its next layout.
      */
     @Override
     public void loadFitWidth(Context context, String url, final ImageView imageView, int placeholderResId,
@@ -611,16 +690,10 @@
                             @NonNull DataSource dataSource,
                             boolean isFirstResource) {
                         if (imageView != null) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-                            // Relies on layoutParams.width already holding a pixel width. For
-                            // example, width 500 with 10px padding on each side leaves 480, so a
-                            // 240x180 image gets scale 2 and a height of 360 plus vertical
-                            // padding.
-                            float scale = (float) (params.width - imageView.getPaddingLeft() - imageView.getPaddingRight()) / resource.getIntrinsicWidth();
-
-                            params.height = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            imageView.setLayoutParams(params);
+                            // For example, width 500 with 10px padding on each side leaves 480, so
+                            // a 240x180 image gets scale 2 and a height of 360 plus vertical
+                            // padding; a MATCH_PARENT view laid out at 500px gets the same.
+                            fitHeightToWidth(imageView, resource, true);
                         }
                         return false;
                     }
